On the sensor graph screen, a start time that has been fully picked is lost when the activity is recreated, for example by rotating the device. Only the picked day survives, and nothing puts the finished start time back, so the user has to go through both dialogs again before loading the graph.

The last completed start time should still be set and displayed after recreation. A date picked without a time must not replace it. Screens opened from a fuel notification should keep taking their start time from the notification, as today. Redrawing the graph itself is not required.

The start time is built in two steps, and only the first is protected against recreation. `onSaveInstanceState` stores `calendar`, which lets a time picked after a rotation land on the right day. The finished result goes somewhere else: `onTimeSet` assigns it to `viewModel.startTime` and pushes the formatted text into `viewModel.startDateText`. The presenter is built anew in `onCreate`, and after `setModel` nothing hands the finished time to the new one.

Say the user picks 3 March and then 14:05. Under the present lines the presenter holds 3 March 14:05:00.000 and the layout shows it. After a rotation the bundle does carry a calendar with that very moment, yet the new presenter gets no start time from this class and the bound field is probably blank. With the change, the same moment is stored as a `Date`, read back, and written into both presenter members, so the user sees what was there before.

The tempting shortcut is to derive the start time from the saved `calendar`, since after `onTimeSet` it holds the right value. That fails because the calendar is also the scratch value for a pick in progress. Suppose 3 March 14:05 is set, then the user picks 5 March and cancels the time dialog. The presenter still has 3 March 14:05, while `calendar` says 5 March with whatever time of day the date picker supplied. Restoring from it would present a start time nobody confirmed. A separate value, written only when a time is set, keeps the two meanings apart.

I also considered saving `viewModel.startTime` directly. The presenter fills in start details from a notification as well, so that value does not tell me whether the user chose it. It would also mean saving whatever default the presenter may have. A field in the activity that is assigned only from a confirmed pick is clearer, and when it is null the restore has nothing to do.

A notification needs a deliberate rule. When the intent carries one, the recreated activity still has it, and the presenter sets the start text from it again. If I also restored a user pick there, the outcome would depend on which write came last, and the two could mix. I therefore restore only when `notificationData` is null, which leaves the notification case as it behaves now. The cost is that a different time picked on such a screen is still dropped on rotation; changing that would mean deciding in the presenter which source wins, and that is a separate question.

Order in `onCreate` matters. The restore has to come after the presenter exists, because it writes to it, and I put it after `setModel` and before `loadPointOptions`, so the start time is already in place when the presenter begins its work. The write itself is the same pair of assignments that `onTimeSet` performs, so I move it into one small helper used from both places. That way the displayed text is always formatted from the value the presenter will use, and the text itself does not need saving.

The helper also records the picked time again on restore. Without that, a first rotation would work and a second would lose the value, because the recreated activity would save null. `calendar.getTime()` returns a new `Date` each time, so later changes to the calendar cannot shift the remembered value. `Date` is serializable, so it goes into the bundle the same way the calendar does.

A test should recreate the activity after a full pick and check both `startTime` and the displayed text, then recreate it a second time and check again. It should cover the abandoned pick, expecting 3 March 14:05 and not 5 March. It should confirm that with no pick at all the restore leaves the presenter untouched, and that an intent with a notification is not overridden by a saved pick. The graph is not reloaded by any of this; the user still starts that.

@@ -4,7 +4,9 @@
  * start time is picked in two steps. A date from DatePickerFragment arrives in onDateSelected,
  * which keeps it in calendar and opens the time dialog. onTimeSet then completes that calendar and
  * writes it into the presenter's startTime and startDateText. The half-filled calendar is saved
- * across recreation, so a time picked after a rotation still lands on the chosen day.
+ * across recreation, so a time picked after a rotation still lands on the chosen day. The last
+ * completed start time is saved separately and handed to the new presenter, unless the activity was
+ * opened from a notification, which supplies its own start time.
  */
 package com.dorrimex.elvadex.sensorReports;
 
@@ -63,6 +65,11 @@
      * The picked day, waiting for its time of day.
      */
     public Calendar calendar;
+    /**
+     * The last start time completed in both dialogs, or null if there is none. Kept apart from
+     * calendar, which may already hold a newer day whose time was never picked.
+     */
+    private Date pickedStartTime;
 
     @Override
     public void showProgressIndicator() {
@@ -105,10 +112,18 @@
         // example, 14:05 on the picked day becomes 14:05:00.000.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        applyStartTime(calendar.getTime());
+    }
+
+    /**
+     * Hands a completed start time to the presenter and remembers it for the next recreation.
+     */
+    private void applyStartTime(Date startTime) {
+        pickedStartTime = startTime;
         // The presenter reads startTime when it loads the graph; the formatted text is what the
         // bound layout shows.
-        viewModel.startTime = calendar.getTime();
-        viewModel.startDateText.set(AppUtils.formatDateTime(viewModel.startTime));
+        viewModel.startTime = startTime;
+        viewModel.startDateText.set(AppUtils.formatDateTime(startTime));
     }
 
     @Override
@@ -130,6 +145,14 @@
         // progress callbacks.
         viewModel = new SensorGraphReportPresenter(this, this);
         binding.setModel(viewModel);
+        // The presenter is new after a recreation, so a start time picked earlier is handed to it
+        // again. A notification brings its own start time, which a saved pick must not replace.
+        if (savedInstanceState != null && notificationData == null) {
+            Date savedStartTime = (Date) savedInstanceState.getSerializable("startTime");
+            if (savedStartTime != null) {
+                applyStartTime(savedStartTime);
+            }
+        }
         // Runs after setModel, so the options the presenter publishes reach a layout that is
         // already bound.
         viewModel.loadPointOptions();
@@ -140,6 +163,9 @@
         super.onSaveInstanceState(outState);
         // Calendar is Serializable. The value is null when no date has been picked yet.
         outState.putSerializable("calendar", calendar);
+        // Also null until a time has been picked. Saved on its own because calendar may belong to a
+        // pick that was started and then abandoned.
+        outState.putSerializable("startTime", pickedStartTime);
     }
 
     @Override
